An unknown kind is silently treated as kind 2 today. Constructing the coroutine with 3, -1 or any other stray value makes it report the card to BankCardActivity with true, the same as a real kind 2. `create` also quietly turns that value into 2, despite its comment saying the kind carries over unchanged. A wrong kind from a caller therefore passes as a genuine result instead of failing.

Only kinds 0, 1 and 2 should be accepted. Any other value should fail at once when the coroutine is built. Copies made for a new continuation should keep exactly the kind they came from.

The class picks its behaviour from the `kind` field set in the constructor. `invokeSuspend` has explicit branches for 0 and 1, which call `onProxyFinished(requestState2, false)`. Everything else falls into `default`, which calls `onProxyFinished(requestState2, true)`. The constructor takes any int. So the only thing separating a deliberate kind 2 from a typo or an uninitialised value is nothing at all: both report the card with true.

`create` makes this worse in a quiet way. Its comment says it must carry the kind over unchanged. Its switch, though, maps every value other than 0 and 1 to a literal 2. For an out-of-range kind, the instance that actually runs has a different `kind` from its template. The comment is false for exactly the inputs that are already wrong, which makes such a bug harder to notice when debugging.

The weakest point is construction, so that is where I want the check. Failing in the constructor means a bad kind is reported at the call site that built the coroutine, before it is handed to any dispatcher. Failing in `invokeSuspend` would surface later, inside a coroutine, possibly on another thread. The guard must come after `super(2, continuation)`, because the base call has to be the first statement. It only needs `kind < 0 || kind > 2`, throwing `IllegalArgumentException` with the offending value in the message.

With the constructor guarding the range, `create` can simply pass `this.kind` through. That makes its comment literally true and removes a switch whose three branches differ only in a constant. I considered keeping the switch and adding a throwing default there instead. That would duplicate the range check in a second place, and the constructor already runs for every copy `create` makes, so the check would still apply.

In `invokeSuspend`, the catch-all `default` becomes an explicit `case 2` with the same body: throw on failure, then report with true. I add a new `default` that throws `IllegalStateException`. Since `kind` is final and validated, that branch should be unreachable. It still documents that no other value has a meaning, and it fails loudly if the constructor check is ever loosened. I leave `invoke` as it is. Its default branch only delegates to `create` and `invokeSuspend` and never reaches the activity, so the check downstream covers it.

The comments need mending alongside. The header currently says any kind other than 0 and 1 calls `onProxyFinished` with true. The comment inside `invokeSuspend` says kind 2 and any value outside 0 and 1 report with true. Both describe the behaviour being removed, so both must change to say that only kind 2 reports true and other kinds are rejected at construction.

Here is how examples behave now and after the change. Constructing with kind 3 today succeeds. `create` then yields a kind 2 instance, and running it calls `onProxyFinished(card, true)` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown CardCoroutine kind: 3", and the activity is never called. Kind -1 behaves the same way. Kind 2 still reports true. Kinds 0 and 1 still report false and return `Unit.INSTANCE`, and a failed result still rethrows through `ResultKt.throwOnFailure` before the activity is reached.

Tests should cover a few points. Kinds 0, 1 and 2 construct and produce false, false and true respectively. `create` on each returns an instance with the same `kind`. Kinds such as -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Existing callers presumably only pass 0, 1 or 2, but that still has to be checked: any caller relying on an arbitrary value meaning true would now fail, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda that reports a finished proxy request for a card back to
  * BankCardActivity. The kind given at construction picks the variant, and create copies kind,
  * activity and card into a fresh instance bound to the new continuation. invoke builds that
- * instance and runs its body at once with Unit. Kinds 0 and 1 call onProxyFinished with false, any
- * other kind with true, and every path returns Unit.
+ * instance and runs its body at once with Unit. Kinds 0 and 1 call onProxyFinished with false and
+ * kind 2 with true; every path returns Unit. Any other kind is rejected when the coroutine is
+ * constructed, so an unknown kind can never report a card as finished with true.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public CardCoroutine(BankCardActivity bankCardActivity, RequestState2 requestState2, Continuation continuation, int kind) {
         // The arity 2 passed to the base matches the two arguments of Function2.invoke.
         super(2, continuation);
+        // Only kinds 0, 1 and 2 have a meaning. Rejecting anything else here keeps a stray value
+        // from silently reporting the card with true.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CardCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.activity = bankCardActivity;
         this.card = requestState2;
@@ -35,14 +41,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create must carry the kind over unchanged; otherwise a started coroutine would run a
         // different branch from the instance it was built from.
-        switch (this.kind) {
-            case 0:
-                return new CardCoroutine(this.activity, this.card, continuation, 0);
-            case 1:
-                return new CardCoroutine(this.activity, this.card, continuation, 1);
-            default:
-                return new CardCoroutine(this.activity, this.card, continuation, 2);
-        }
+        return new CardCoroutine(this.activity, this.card, continuation, this.kind);
     }
 
     @Override
@@ -78,13 +77,16 @@
                 requestState2 = this.card;
                 bankCardActivity.onProxyFinished(requestState2, false);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 bankCardActivity = this.activity;
                 requestState2 = this.card;
-                // Kind 2 and any other value outside 0 and 1 report the card with true.
+                // Only kind 2 reports the card with true.
                 bankCardActivity.onProxyFinished(requestState2, true);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown CardCoroutine kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
